An operation's description and display text can be resolved only once. After the first resolution the expressions are overwritten by their results, so resolving the same operation again for another scope or context keeps the first values. Repeated resolution should start from the original expressions each time. A text that was set explicitly in between should become the new expression.

Today resolveAttributes takes description() and displayText(), runs them through ExpressionResolver with the variables from getResolverVars, and stores the results with setDescription and setDisplayText. The javadoc already admits the consequence. A later call resolves the already resolved text. Take a description holding an expression that refers to an id variable. Resolved with id 7, it probably becomes "Order 7". A second call with id 9 then resolves "Order 7", which has no expression left, so the operation keeps saying "Order 7". getResolverVars is documented to reflect the scope and context passed in, yet the texts it feeds can only react to that once.

The fix is to remember the unresolved expressions on the operation itself. I do not want to change what resolveAttributes writes, because callers probably read description() and displayText() afterwards and expect resolved text there. Resolving into separate fields would need every caller to switch accessors. Instead I keep a description template and a display text template next to the extractor, as runtime state that is not part of getConfig. Each call resolves from the templates, so the second call in the example yields "Order 9".

The hard part is deciding when the current text is a new expression rather than the old result. If config() or a subclass calls setDescription between two resolutions, that new value must win. So I also keep the last resolved values and a flag saying whether a resolution has happened. On a call, a text becomes the template again if no resolution has happened yet, or if it no longer equals what was last resolved, compared with Objects.equals so null texts work. Without the flag, an operation whose description starts as null would match a null "last resolved" value and never capture its template. One corner remains. If someone explicitly sets a text to exactly the last resolved string, it counts as unchanged and the old expression is kept. In practice those two are indistinguishable anyway. When the extractor is null, nothing happens, as today.

Nothing outside resolveAttributes changes behaviour. getConfig still exports description() as it stands, and config still sets it as before. The only extra import is java.util.Objects. The javadoc sentence about resolving already resolved text becomes false and has to be rewritten to describe the new behaviour.

A test should build an operation with an extractor returning a variable that changes between calls. It should check that two consecutive resolveAttributes calls give two different descriptions and display texts. It should also call setDescription with a fresh expression between calls and check that the new expression is the one resolved. A last case checks that a null display text stays null across calls.

@@ -10,6 +10,7 @@
 import com.ec.bpm.util.model.config.GeneralConfiguration;
 import com.ec.bpm.util.model.config.IConfigurable;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 /**
@@ -24,24 +25,41 @@
 
     private PropertyAccessor parameters = PropertyAccessor.empty();
 
+    /**
+     * Unresolved description and display text and their last resolved values, runtime state only
+     */
+    private String descriptionTemplate;
+    private String displayTextTemplate;
+    private String resolvedDescription;
+    private String resolvedDisplayText;
+    private boolean attributesResolved;
+
     public DataOperation(String name) {
         super(name);
     }
 
     /**
      * Does nothing when no extractor is set, instead of throwing as getResolverVars would.
-     * Otherwise the stored description and display text are replaced by their resolved values, so
-     * a later call resolves the already resolved text.
+     * Otherwise the stored description and display text are replaced by their resolved values.
+     * The unresolved expressions are remembered, so a later call resolves them again against the
+     * new scope and context; a text set in between is taken as the new expression.
      */
     public void resolveAttributes(ViewScope scope, ViewOperationContext context) {
         if (this.contextPropertyExtractor != null) {
             PropertyAccessor resolverVars = getResolverVars(scope, context);
             ExpressionResolver resolver = new ExpressionResolver();
-            String description = resolver.resolveAsString(scope, description(), resolverVars, null);
-            String displayText = resolver.resolveAsString(scope, displayText(), resolverVars, null);
 
-            setDescription(description);
-            setDisplayText(displayText);
+            if (!this.attributesResolved || !Objects.equals(description(), this.resolvedDescription))
+                this.descriptionTemplate = description();
+            if (!this.attributesResolved || !Objects.equals(displayText(), this.resolvedDisplayText))
+                this.displayTextTemplate = displayText();
+
+            this.resolvedDescription = resolver.resolveAsString(scope, this.descriptionTemplate, resolverVars, null);
+            this.resolvedDisplayText = resolver.resolveAsString(scope, this.displayTextTemplate, resolverVars, null);
+            this.attributesResolved = true;
+
+            setDescription(this.resolvedDescription);
+            setDisplayText(this.resolvedDisplayText);
         }
     }
 
